When the gallery upload test breaks partway, the failure rarely says which step went wrong. If the item never loads, the test carries on and falls over later at a click. A missing row, dialog, upload button or started activity ends in a bare null pointer error, and a variant that never gets its images fails with no message at all. Each step should fail where it breaks, with a message saying what was expected and what was found instead. The flow being tested and everything already checked must stay as they are.

The test walks a long chain: an item has to load, a row has to be laid out, a dialog has to open, a button has to start an activity, and a stored record has to change. Most links are dereferenced straight away, so when one is missing the symptom is a NullPointerException or a bare AssertionError. Whoever reads it has to rerun the test under a debugger to learn which link broke.

The first wait is the clearest case. Its own comment admits that the loop does not fail by itself and that the clicks below fail instead. After 100 rounds without i1 in StateValue.allItemsMap, the code simply goes on to select sf_nav_orders. The cause is a load that never finished, while the stack trace points at the list.

Take that input concretely: the map stays empty. Under the present lines the loop ends, the tab is selected, and the failure most likely comes at findViewHolderForAdapterPosition(1).itemView, where a null holder gives a NullPointerException. With an assertion directly after the loop, the test stops there with "item i1 did not reach StateValue.allItemsMap, which holds {}". The condition is the same one the loop tests, so a run that loads the item passes through untouched. The comment has to change with it, since its second sentence would become false.

The row lookup needs a little care. RecyclerView returns null for a position that is not laid out, and the useful facts are how many items the adapter has and how many children the list holds. Java builds the message before calling assertNotNull, so asking list.getAdapter().getItemCount() on a list without an adapter would itself throw a null pointer error. I therefore assert the adapter first. That rejects nothing that works today, because a list with no adapter has no holder at position 1 either.

The dialog has two distinct ways to go wrong. getLatestDialog can return null because the tap opened nothing, or it can return some other dialog that has no upload_image view. Today both end as a null pointer error on the same line. I hold the dialog in a local, check it, then check the view and name the dialog's class in the message, which tells the two apart and shows which dialog was in the way.

The started intent is similar. getNextStartedActivity returns null when the button starts nothing, and an implicit intent has no component, so started.getComponent().getClassName() can fail for two reasons. I check each separately and print the intent in the second case. The comparisons with WeSearchImagesActivity and with "upload" stay, and gain a label so that a mismatch says which value was being compared.

The last poll has both problems at once. Its one long expression casts and indexes through getData(), price_unit and element 0, so a missing record, a missing list and an empty list all fail inside the same statement. I move that read into a small private helper which checks each level and prints the stored item. Leaving it inline with four assertions inside the loop would bury the wait. These checks run on every round, which is no stricter than now: any of those states already throws on the round where it is seen.

When the record is fine but the images never appear, assertNotNull(images) fails with no message. Suppose the stored variant is {id=v1, price=12.5} on every read. The present lines give an AssertionError with nothing in it. The new ones report that no images list was stored after 100 rounds and that the variant was last read as {id=v1, price=12.5}. For that the variant has to live outside the loop, so it is declared beside images and keeps the value from the last round.

The count check gets the same treatment. If two images are stored, today's failure says expected 1 but was 2, which leaves open whether the picture was uploaded twice or an unrelated entry slipped in. Putting the list itself in the message answers that. The expected count remains exactly one, and the toast comparison keeps its text and only gains a label.

Two smaller points belong to the same purpose. Bitmap.compress reports failure through its boolean result, which is ignored now, so an unwritten PNG would probably surface much later as an upload that never happens. Asserting it ties the failure to the file. I also check getItemsFragment() before reaching into its binding. That calls the getter twice, which should be harmless as long as it only hands back a field; this still has to be checked in StoreFrontHomeActivity.

I considered a general polling helper that takes a condition and a message and serves both loops. The two waits differ, though: one watches a map, the other rereads a record and keeps what it read. A shared method would need a lambda plus some way to return the last value, for just two callers. Plain assertions after each loop keep the test readable from top to bottom and leave the 100 rounds and the 50 ms sleep alone.

No extra test case is needed, since this is the test. What should hold afterwards is that the passing path performs the same clicks in the same order and still demands the activity, the type extra, the toast and the single image. A useful check while working is to break one link at a time, for instance by waiting for an item id that does not exist, and to confirm that the message names that link. The imports grow by assertFalse, assertTrue and Dialog, nothing else.

@@ -11,11 +11,14 @@
 
 import static com.elnevia.pos.TestSupport.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -76,34 +79,54 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 60 by 40 bitmap is written as PNG so the picker result points at a real, decodable
             // file.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the sample PNG could not be written to " + picture,
+                    Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
+                            .compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
         Robolectric.buildActivity(HomeBaseActivity.class).setup();
         StoreFrontHomeActivity screen = Robolectric.buildActivity(StoreFrontHomeActivity.class,
                 new Intent(app, StoreFrontHomeActivity.class)).setup().get();
         // Up to 100 rounds of idle plus a 50 ms sleep, about 5 seconds, wait for item i1 in
-        // allItemsMap. The loop does not fail by itself; if the item never arrives, the clicks
-        // below fail instead.
+        // allItemsMap. The loop does not fail by itself; the assertion after it does, so an item
+        // that never arrives is reported here and not at the clicks below.
         for (int i = 0; i < 100 && StateValue.allItemsMap.get("i1") == null; i++) {
             idle();
             Thread.sleep(50);
         }
+        assertNotNull("item i1 did not reach StateValue.allItemsMap, which holds " + StateValue.allItemsMap,
+                StateValue.allItemsMap.get("i1"));
         screen.binding.F.setSelectedItemId(R.id.sf_nav_orders);
         idle();
         // idle runs what is already posted; idleFor then advances the looper clock 600 ms so
         // delayed posts run too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNotNull("the storefront has no items fragment after sf_nav_orders is selected",
+                screen.getItemsFragment());
         RecyclerView list = screen.getItemsFragment().binding.D;
         list.measure(0, 0);
         // A 1080 by 4000 layout makes the recycler bind rows. Position 1 is tapped, so the item is
         // expected in the second adapter position, not the first.
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.upload_image).performClick();
+        // The adapter is checked first because the message of the row check reads its item count.
+        assertNotNull("the item list has no adapter", list.getAdapter());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row at adapter position 1; the adapter has " + list.getAdapter().getItemCount()
+                + " items and the list holds " + list.getChildCount() + " rows", row);
+        row.itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row at adapter position 1 opened no dialog", dialog);
+        // The latest dialog may be one that something else opened, so its class is named.
+        assertNotNull("the latest dialog has no upload_image button: " + dialog.getClass().getName(),
+                dialog.findViewById(R.id.upload_image));
+        dialog.findViewById(R.id.upload_image).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WeSearchImagesActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("upload", started.getStringExtra("type"));
+        assertNotNull("the upload button started no activity", started);
+        assertNotNull("the upload button started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("activity started by the upload button",
+                WeSearchImagesActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("type extra sent by the upload button", "upload", started.getStringExtra("type"));
 
         WeSearchImagesActivity upload = Robolectric.buildActivity(WeSearchImagesActivity.class, started).setup().get();
         idle();
@@ -117,21 +140,35 @@
         // receiveResult delivers the file URI as RESULT_OK data, as a real pick would; the toast
         // checked next must appear right away.
         shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals("Please wait…", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a picture is picked", "Please wait…", ShadowToast.getTextOfLatestToast());
 
+        Map<?, ?> variant = null;
         List<?> images = null;
         // Each round idles, sleeps 50 ms and rereads price_unit[0] from the stored item, ending
-        // once images exists or after 100 rounds.
+        // once images exists or after 100 rounds. The variant read last is kept for the failure
+        // message.
         for (int i = 0; i < 100 && images == null; i++) {
             idle();
             Thread.sleep(50);
-            Map<?, ?> variant = (Map<?, ?>) ((List<?>) Reff.getBusinessItems("b1").S("i1").get().getResult()
-                    .getData().get("price_unit")).get(0);
+            variant = readFirstVariant();
             images = (List<?>) variant.get("images");
         }
-        assertNotNull(images);
+        assertNotNull("no images list was stored after 100 rounds; the variant was last read as " + variant,
+                images);
         // Exactly one image is expected: the picked picture.
-        assertEquals(1, images.size());
+        assertEquals("number of images stored on the variant, which has " + images, 1, images.size());
+    }
+
+    /** Reads price_unit[0] of the stored item i1; fails with the stored item when there is no such variant. */
+    private static Map<?, ?> readFirstVariant() {
+        Map<?, ?> item = Reff.getBusinessItems("b1").S("i1").get().getResult().getData();
+        assertNotNull("item i1 has no stored data", item);
+        List<?> variants = (List<?>) item.get("price_unit");
+        assertNotNull("the stored item i1 has no price_unit: " + item, variants);
+        assertFalse("the stored item i1 has an empty price_unit: " + item, variants.isEmpty());
+        Map<?, ?> variant = (Map<?, ?>) variants.get(0);
+        assertNotNull("the stored item i1 has a null first variant: " + item, variant);
+        return variant;
     }
 
     private static void idle() {
